The squad screen pairs each player name with an image id, but the two lists are kept in step by hand. The name list and the image list both hold 27 entries today only because someone typed the same image reference 27 times. Adding a signing or dropping a departed player without matching the other list leaves them different lengths, and the screen then probably breaks or shows the wrong rows. The image list should always match the roster length automatically, with every player still getting the club image, so squad updates only touch the names.

The activity hands two parallel arrays to CustomListAdapter2: players, with 27 names, and imgId, which is the literal R.raw.dijon_fco written out 27 times. The comment above players already admits the hazard. It says any name added or removed "should be matched there". Nothing in the code enforces that. The only thing holding the arrays together is a maintainer counting lines. A squad list is exactly the data that changes every transfer window, so this coupling is a latent defect rather than a style issue.

The failure looks like this. Suppose a 28th name is appended and imgId is left alone. players.length becomes 28 and imgId.length stays 27. The adapter probably sizes itself from the names and looks up imgId by position. When the row at position 27 is drawn, the lookup goes past the end of imgId and throws an ArrayIndexOutOfBoundsException. That happens as soon as the user scrolls to the bottom of the list. In the other direction, removing a name but not an image leaves a stray trailing id. That is probably harmless today but still wrong. Neither mistake is caught at compile time, and the repeated block is long enough that an off-by-one is easy to miss.

Every entry in imgId is the same value, so the array carries no information beyond its length, and that length is supposed to equal players.length. The correct fix is to derive imgId from players instead of restating it. I build an Integer array of players.length and fill it with R.raw.dijon_fco using Arrays.fill from java.util. Arrays.fill(Object[], Object) autoboxes the int resource id into an Integer, so the element type the adapter receives is unchanged.

I keep imgId as an instance field of type Integer[] and initialise it from a small private helper. The other option is to build the array inside onCreate. Keeping it a field leaves the name, type and timing the same as now: the array exists once the activity object is constructed, before onCreate reads it. The file header comment says both arrays are filled at construction, and that stays true. The call to new CustomListAdapter2(this, players, imgId) does not need to change at all.

Initialisation order is the one real subtlety. Java runs instance field initialisers in textual order, and players is declared above imgId. So when the helper reads players.length, players already holds its 27 names. If imgId were moved above players, players would still be null and the helper would throw a NullPointerException during construction. I state that ordering requirement in the comments, both on players and on the helper, so a later reshuffle does not break it silently.

I considered a check in onCreate that compares the two lengths and complains on a mismatch. That only turns a late crash into an earlier one, and the maintainer still has to keep two lists in step by hand. I also considered a map from name to image. That would change what the adapter receives, and the adapter is shared with sibling team screens. Deriving the array removes the mismatch without touching the adapter's contract.

The helper takes the image id as a parameter rather than hard-coding R.raw.dijon_fco inside it. The field declaration then still states plainly which image the screen uses. If the club image is ever replaced, it changes in exactly one place instead of 27.

Three comments need mending. The comment above players currently says imgId "also has 27 entries" and must be matched by hand. After the fix, imgId is sized from players, so names can change freely, and players must stay declared first. The comment above imgId describes "the same raw resource reference 27 times". The array is now built to the roster's length, so that count is no longer a literal. The file header speaks of "an equally long array that repeats a single raw resource id". That is still accurate in effect, but I reword it to say the image array is built from the names' length, so the header matches how the array is made. java.util.Arrays also needs a new import, which goes after the existing com.lordalio imports.

For the current roster, nothing a user sees changes. Before the fix, players.length is 27 and imgId.length is 27, with every element equal to R.raw.dijon_fco. After the fix, imgId.length is players.length, which is 27, and every element is still R.raw.dijon_fco. The adapter receives the same values in the same order. With the 28-name example, the current code yields arrays of 28 and 27 and the last row fails. The new code yields 28 and 28, and the new player shows the club image like everyone else.

A test should construct the activity, for example under Robolectric, and assert two things. First, imgId.length equals players.length. Second, every element of imgId equals R.raw.dijon_fco. It is also worth asserting that the list's adapter count equals players.length after onCreate. An empty roster is a degenerate case: the helper then returns an empty array, which is consistent with the names and needs no special handling. Nothing else in onCreate, neither the heading text nor the font loading, is touched.

@@ -1,6 +1,7 @@
 /*
- * Shows one squad screen: a list fed by a fixed array of 27 player names and an equally long array
- * that repeats a single raw resource id, with a heading above it. All setup happens in onCreate,
+ * Shows one squad screen: a list fed by a fixed array of 27 player names and an array built to the
+ * same length from those names that repeats a single raw resource id, with a heading above it.
+ * All setup happens in onCreate,
  * which inflates the shared team_listview layout, passes the activity and both arrays to
  * CustomListAdapter2, attaches that adapter to the list, then sets the heading's text and font.
  * Both arrays are instance fields filled when the activity object is built, so they already hold
@@ -18,11 +19,14 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class DijonFCO extends AppCompatActivity {
     ListView list;
     /**
-     * Holds 27 names in the order they are handed to the adapter; imgId below also has 27 entries,
-     * and the two are passed together, so any name added or removed should be matched there.
+     * Holds 27 names in the order they are handed to the adapter; imgId below is sized from this
+     * array, so names can be added or removed here without touching it. This field must stay
+     * declared before imgId, whose initializer reads its length.
      */
     String[] players = {
             "Bobby Allain",
@@ -55,40 +59,20 @@
     };
 
     /**
-     * The same raw resource reference 27 times, one per entry in players, so every position
-     * carries an identical image id.
+     * The same raw resource reference once per entry in players, so every position carries an
+     * identical image id and the two arrays always have the same length.
      */
-    Integer[] imgId = {
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco,
-            R.raw.dijon_fco
+    Integer[] imgId = sameImageForEveryPlayer(R.raw.dijon_fco);
 
-
-    };
+    /**
+     * Builds an array as long as players with every slot set to imageId. Relies on players being
+     * initialised first, which holds because it is declared above imgId.
+     */
+    private Integer[] sameImageForEveryPlayer(int imageId) {
+        Integer[] ids = new Integer[players.length];
+        Arrays.fill(ids, imageId);
+        return ids;
+    }
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
